The background catalogue should stay available when the remote config value is unusable. Today the bundled JSON is chosen only when that value is an empty string. Blank or malformed text ends in the "Failed to parse JSON" error, an object without a categories list is published as a Success with nothing in it, and a list that cannot be sorted throws out of the coroutine. In all these cases the user should get the bundled categories in their usual order. A remote list that is explicitly empty should still be honoured, and Error should remain only for an unusable bundled catalogue.

The class already has a complete catalogue built in, so a bad remote value need not leave the user without backgrounds. The present code decides between the two sources too early, though. `jsonString.ifEmpty` looks only at the length of the remote string, before anything has tried to parse it. Once a non-empty string is chosen, the bundled literal is out of reach for the rest of that load.

There are three ways to fall through that gap. Text that Gson rejects throws, the catch turns the exception into null, and the elvis branch publishes `UiState.Error("Failed to parse JSON")`. Text made only of spaces gives null from `fromJson` and ends in the same place. An object such as `{}` does parse, but its `categories` is null, so the null-safe sort yields null and a `Success` without any list is published. To the UI that looks like a finished load.

Sorting has a separate weakness, because it runs in a second `withContext` block that no try encloses. Gson's `fromJson` reads leniently, so a trailing comma at the end of the array becomes a null element instead of a syntax error. With two real categories and that null element, the selector `it.categoryIndex` hits the null and throws. Nothing in `parseJsonString` catches it, so the exception leaves the coroutine. One stray comma in a hand-edited config value is therefore worse than text that is malformed throughout.

The rule I want is that the remote text wins only if it yields a catalogue that can be shown, and otherwise the bundled text goes through the same steps. I put those steps into one private function, `parseCatalogue`. It deserializes the text, returns null if there is no object or no `categories` list, sorts by `categoryIndex` and returns the object. Calling it once for each source means that both texts are held to the same standard.

The smaller alternative is to replace `ifEmpty` with `ifBlank`. That covers strings of spaces, but malformed text, a missing list and the sorting failure all stay as they are. Retrying from the elvis branch is another option, but the literal sits inside the IO block, so it would have to move or be duplicated. Making the decision where the literal already stands keeps the JSON itself untouched.

For exceptions I keep the outer try and wrap only the remote attempt in `runCatching { ... }.getOrNull()`. A remote failure then becomes null and leads on to the bundled call, while a failure of the bundled call still reaches the existing catch and ends in Error. `parseCatalogue` itself does not catch anything, because the same exception means "try the other source" in one call and "give up" in the other. The config lookup keeps its own `runCatching`, which turns a failed read into an empty string. Gson returns null for an empty document, so that path still arrives at the bundled JSON.

Take a remote value of `{"categories": [`. It is not empty, so the present lines hand it to Gson, the truncated text throws, and the UI ends on the error message. Under the new lines the same exception is absorbed around the first `parseCatalogue` call and the bundled text is parsed. Its categories have the indexes 3, 1, 0, 5, 6 and 2 in source order, so the published `Success` holds them as 0, 1, 2, 3, 5 and 6.

Now take `{}`. The present lines publish a `Success` whose `categories` is null. Under the new lines `parseCatalogue` returns null at the missing list, and the result is again the six bundled categories. By contrast, `{"categories": []}` has a list, so it is sorted trivially and published as an empty catalogue, as it is today. I deliberately test for null and not for emptiness, since someone may publish an empty list to switch the backgrounds off, and overriding that choice would be a surprise.

Moving the sort into `parseCatalogue` is what lets a sorting failure count as an unusable remote value. It also makes the second `withContext` block unnecessary, because the sort now runs inside the first one, still on `Dispatchers.IO`. The order does not change: it is the same ascending, stable `sortedBy` on the same key. One limit remains: a list holding a single null element is never compared, so it still passes through as it does now. I leave that alone, since a check on each entry is a different and stricter kind of validation.

Callers need no change. The background sheet calls `parseJsonString()` without arguments, and that signature stays the same, as do the `uiState` type and the error text. What a collector will notice is a populated `Success` where it used to get an error or an absent list. The cost is that a broken remote value no longer shows up as an error on screen, so whoever edits the config has to check it by other means. For a background picker I think that is the better trade.

Several comments also have to change, because they describe the old decision. The header says that an empty string selects the literal, the note above `ifEmpty` says that malformed text goes straight to Gson and then to Error, and the elvis branch explains its null in terms of a single parse. The remark that no sorting follows a failure also loses its meaning once sorting is part of producing the result. Left as they are, these comments would mislead the next person who works on the fallback.

Tests should pin the outcome for each kind of remote value: empty, blank, truncated, an object without `categories`, and two categories followed by a trailing comma should all give the bundled catalogue in sorted order. A valid remote catalogue with its indexes out of order should be published sorted, with no bundled entries mixed in, and an explicitly empty list should stay empty. Such tests probably need a way to stub `RemoteConfig.getInstance()`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a catalogue of background categories and their images, parses it with Gson and publishes
  * the outcome as a state flow for the UI. parseJsonString drives the whole path. It emits Loading,
- * then reads a JSON string from remote config on the IO dispatcher. If that read yields an empty
- * string, it substitutes a built-in JSON literal, and it then deserializes the text into
- * CategoryData. A failure or null result ends in an Error state; otherwise the categories are
- * ordered by categoryIndex and the result is emitted as Success. The only state is the private
+ * then reads a JSON string from remote config on the IO dispatcher, deserializes it into
+ * CategoryData and orders the categories by categoryIndex. If the remote text is empty, malformed,
+ * unsortable or without a categories list, a built-in JSON literal goes through the same steps
+ * instead. The result is emitted as Success; an Error state follows only when the built-in text
+ * is unusable as well. The only state is the private
  * mutable flow, which is written only from coroutines launched in viewModelScope and exposed
  * read-only.
  */
@@ -50,23 +51,23 @@
             // Reading the config and parsing run on the IO dispatcher so the calling thread is not
             // blocked; the block yields either a CategoryData or null.
             val parsedData = withContext(Dispatchers.IO) {
-                // The try wraps the config read, the fallback choice and the Gson call. Catching
-                // Throwable turns any failure, such as text Gson rejects with an exception, into
-                // null instead of ending the coroutine with an exception.
+                // The try wraps the config read and both parse attempts. Remote failures are
+                // absorbed further in, so catching Throwable here serves the bundled JSON: its
+                // failure becomes null instead of ending the coroutine with an exception.
                 try {
-                    // Falls back to the bundled JSON when the remote value is missing or empty
+                    // A failed config read is treated like an empty remote value
                     val jsonString = runCatching {
                         // runCatching converts any exception from the config lookup into an empty
                         // string, which then selects the bundled JSON below.
                         RemoteConfig.getInstance().getString("notes_bg_data_key")
                     }.getOrElse { "" }
-                    // ifEmpty runs its lambda only for a zero-length string. A remote value made
-                    // of spaces or of malformed text therefore skips the bundled JSON and goes
-                    // straight to Gson, where an exception or a null result leads to the Error
-                    // state. The bundled text lists six categories whose categoryIndex values, in
-                    // source order, are 3, 1, 0, 5, 6 and 2.
-                    val jsonStringTemp =
-                        jsonString.ifEmpty {
+                    // The remote text wins only if it parses, sorts and has a categories list.
+                    // For anything else, such as an empty, blank or malformed value, the left
+                    // side is null and the bundled JSON is parsed instead. The bundled text lists
+                    // six categories whose categoryIndex values, in source order, are 3, 1, 0, 5,
+                    // 6 and 2.
+                    runCatching { parseCatalogue(jsonString) }.getOrNull()
+                        ?: parseCatalogue(
                             """
     {
   "imageBaseUrl": "https://img.app.example/img/notes/",
@@ -570,47 +571,41 @@
 }
 
 """
-                        }
-
-                    // Gson maps JSON keys onto CategoryData fields by name and ignores keys that
-                    // have no matching field; the null-safe call further down allows for a
-                    // categories list that comes out null.
-                    Gson().fromJson(jsonStringTemp, CategoryData::class.java)
+                        )
                 } catch (_: Throwable) {
                     // Null is the only failure signal passed to the elvis branch below; the
                     // exception itself is discarded, so the Error state never carries its cause.
                     null
                 }
             } ?: run {
-                // Reached when the IO block yields null, either from the catch above or from
-                // fromJson itself returning null; the message is the same fixed text in both
-                // cases.
+                // Reached only when the bundled JSON is unusable too; the message is the same
+                // fixed text whatever the cause.
                 _uiState.value = UiState.Error("Failed to parse JSON")
-                // Ends the coroutine here, so neither sorting nor Success follows a failure; it
+                // Ends the coroutine here, so no Success follows a failure; it
                 // also lets parsedData be treated as non-null in the lines below.
                 return@launch
             }
 
 
-            // Sorting also runs on the IO dispatcher; the result is null when the parsed object
-            // has no categories list.
-            val sortedData = withContext(Dispatchers.IO) {
-                // sortedBy builds a new ascending list and is stable, so categories with equal
-                // categoryIndex keep their JSON order. With the bundled data, indexes 3, 1, 0, 5,
-                // 6, 2 come out as Grid (0), Gradients (1), Patterns (2), Dark (3), Life (5),
-                // Nature (6). Images inside each category are not reordered.
-                parsedData.categories?.sortedBy { it.categoryIndex }
-            }
-
-            // Replaces the list on the freshly parsed object before it is published, so collectors
-            // only ever see the sorted order. Each call parses its own object, so no earlier
-            // Success value is altered.
-            parsedData.categories = sortedData
-
             // Runs back on the coroutine's own dispatcher after withContext returns. The Success
-            // value carries the parsed object, whose categories are sorted, or stay null if none
-            // were present.
+            // value carries the parsed object, whose categories are present and already sorted.
             _uiState.value = UiState.Success(parsedData)
         }
     }
+
+    /**
+     * Deserializes [json] and orders its categories by categoryIndex. Returns null when the text
+     * holds no object or the object has no categories list; an explicitly empty list is kept.
+     * Exceptions from parsing or sorting are left to the caller.
+     */
+    private fun parseCatalogue(json: String): CategoryData? {
+        // Gson maps JSON keys onto CategoryData fields by name and ignores keys that have no
+        // matching field, so the categories list can come out null.
+        val catalogue = Gson().fromJson(json, CategoryData::class.java) ?: return null
+        val categories = catalogue.categories ?: return null
+        // sortedBy builds a new ascending list and is stable, so categories with equal
+        // categoryIndex keep their JSON order. Images inside each category are not reordered.
+        catalogue.categories = categories.sortedBy { it.categoryIndex }
+        return catalogue
+    }
 }
